Seek preview sprites whose grid is not ten cells wide cannot be used today. The number of cells per row is fixed at 10, so the builder has no way to change it, the JSON parameters ignore it, and parcelling always brings back 10. Any other layout gets mapped to the wrong cells. Integrators need to declare the row width alongside the total count, through the builder and through the JSON parameters, and the value must survive parcelling. A zero or negative row width must be rejected, the same way an invalid count already is.

Today `SeekPreviewParams` carries four configurable values: the URL, the thumbnail width and height, and the total cell count. A fifth value, `mCountHorizontal`, is what `getCountHorizontal()` returns. It is initialised from `DEFAULT_THUMBNAIL_COUNT_HORIZONTAL`, which is 10, and nothing ever assigns it again. The Builder has no setter for it. `parseSeekPreviwParams` never reads it from the JSON object. `writeToParcel` does not write it, and the parcel constructor does not read it. The comments in the class already say as much: every instance reports 10 cells per row.

This matters because the value feeds the sprite layout. The thumbnail data code computes `rowCount` as `(count + h - 1) / h`, sets `colCount` to `h`, and sets the preview cell width to the sprite width divided by `h`, where `h` is `getCountHorizontal()`. Any sprite that is not laid out ten cells wide is therefore sliced incorrectly. The javadoc of `getCountHorizontal()` even uses a 5-wide grid with 20 cells as its example, and the class cannot actually describe that grid.

Take that example with a sprite 1000 pixels wide. Under the present code `h` is 10, so `rowCount` is (20 + 9) / 10 = 2, `colCount` is 10 and each cell is 100 pixels wide. The real grid has 4 rows of 5 cells, each 200 pixels wide, so every lookup lands on the wrong part of the image. Once the row width can be set to 5, `rowCount` becomes (20 + 4) / 5 = 4, `colCount` becomes 5 and each cell is 200 pixels wide, which matches the sprite.

I will make the row width a first-class parameter and reuse the existing pieces for everything else. The Builder gets a setter that follows the same pattern as `setCount`: it writes into the single `params` instance and returns the builder. The JSON parser reads an optional "countHorizontal" key. If the key is missing, the default stays at `DEFAULT_THUMBNAIL_COUNT_HORIZONTAL`, so existing JSON still yields 10, exactly as it does now. The constant stays, because it is still the default. I only rewrite its comment, which would otherwise become false.

I considered deriving the row width from the image itself, for example from the sprite width divided by the thumbnail width. Two things argue against that. The thumbnail width may be -1, which means it is determined automatically, so there would often be nothing to divide by. And the layout would then depend on the image having been downloaded, while this class is a plain parameter holder. An explicit value that defaults to today's 10 is simpler and keeps every current caller's behaviour unchanged.

Validation is important here in a way it was not before. The thumbnail code divides by `getCountHorizontal()` twice. While the value was pinned at 10 a zero could never appear. With a setter and a JSON key it can. So `validate()` gets a check alongside the count check: if `mCountHorizontal <= 0`, it logs and returns null. That makes `build()` return null, which is the same contract callers already handle for an empty URL or a non-positive count.

The order of the checks stays URL, then count, then the new row width. Existing inputs therefore produce the same log message as before, and the validate javadoc needs updating to say that the row width is now checked too.

I am deliberately not rejecting a row width larger than the count. With count 3 and row width 5, `rowCount` comes out as (3 + 4) / 5 = 1, and the cell width is the sprite width divided by 5. That is a valid description of a single, partially filled row. A check there would refuse layouts that are legitimate.

I also do not cross-check against the thumbnail width or height. Those remain unchecked, as the existing javadoc says, and tightening them is not part of this task.

Parcelling has to carry the new value, otherwise an instance sent through an Intent or saved in a Bundle would silently fall back to 10 on the other side. `writeToParcel` will append `mCountHorizontal` after `mCount`, and the parcel constructor will read it in the same position. The order becomes url, width, height, count, countHorizontal. Both comments that describe the order, and that currently say the field is not parceled, get rewritten. Appending at the end keeps the first four fields in their current slots. Writer and reader both live in this class, so they always change together.

The JSON key is purely additive. A server that does not send it gets the previous behaviour. `params.optInt("countHorizontal", DEFAULT_THUMBNAIL_COUNT_HORIZONTAL)` also means a non-numeric value falls back to the default instead of throwing, just as the existing `optInt` calls for width, height and count do.

The documentation needs to follow the code. The class-level usage example gains the optional setter line with its default of 10, and the `getCountHorizontal()` javadoc says where the value comes from. The new setter's javadoc states the default and the grid meaning, and says that a value of zero or less makes `build()` return null.

The existing callers keep compiling and behaving the same. `new SeekPreviewParams.Builder()` and `parseSeekPreviwParams` keep their signatures. `getCount()` and `getCountHorizontal()` keep their names and return types. Unless a caller opts in, the row width is still 10.

A test should pin down several cases. A builder without the new setter still reports 10. Setting 5 with count 20 reports 5. Setting 0 or -1 makes `build()` return null. JSON without "countHorizontal" gives 10, and JSON with "countHorizontal": 4 gives 4. A parcel round trip of an instance with row width 5 and count 20 gives back 5 and 20 together with the same URL, width and height. That round trip is the case that would catch a mismatch between the write order and the read order.

@@ -20,6 +20,7 @@
  *                 .setThumbnailWidth(200) // optional. default -1(determine automatically).
  *                 .setThumbnailHeight(100)    // optional. default -1(determine automatically).
  *                 .setCount(100)  // optional. default 200.
+ *                 .setCountHorizontal(5)  // optional. default 10.
  *                 .build(); // returns null if the parameters are invalid.
  * }
  * </pre>
@@ -30,7 +31,8 @@
     private static final String TAG = "SeekPreviewParams";
     private static final int DEFAULT_THUMBNAIL_COUNT = 200;
     /**
-     * No setter or parcel field changes this, so every instance reports 10 cells per row.
+     * The number of cells per row used when Builder#setCountHorizontal(int) is not called, or
+     * when the "countHorizontal" key is missing from the JSON parameters.
      */
     private static final int DEFAULT_THUMBNAIL_COUNT_HORIZONTAL = 10;
 
@@ -45,14 +47,14 @@
     }
 
     /**
-     * The read order must match writeToParcel: url, width, height, count. mCountHorizontal is not
-     * parceled and comes back as the default 10.
+     * The read order must match writeToParcel: url, width, height, count, countHorizontal.
      */
     public SeekPreviewParams(Parcel parcel) {
         this.mUrl = parcel.readString();
         this.mThumbnailWidth = parcel.readInt();
         this.mThumbnailHeight = parcel.readInt();
         this.mCount = parcel.readInt();
+        this.mCountHorizontal = parcel.readInt();
     }
 
     public static SeekPreviewParams parseSeekPreviwParams(JSONObject params) {
@@ -60,11 +62,14 @@
         if (params != null) {
             final Builder builder = new Builder();
             // A missing "url" gives null, which makes build() return null. Missing width and
-            // height stay -1 and a missing count becomes 200.
+            // height stay -1, a missing count becomes 200 and a missing countHorizontal
+            // becomes 10.
             builder.setUrl(params.optString("url", null))
                 .setThumbnailWidth(params.optInt("thumbnailWidth", -1))
                 .setThumbnailHeight(params.optInt("thumbnailHeight", -1))
-                .setCount(params.optInt("count", DEFAULT_THUMBNAIL_COUNT));
+                .setCount(params.optInt("count", DEFAULT_THUMBNAIL_COUNT))
+                .setCountHorizontal(params.optInt("countHorizontal",
+                        DEFAULT_THUMBNAIL_COUNT_HORIZONTAL));
             
             seekPreviewParams = builder.build();
         } else {
@@ -112,8 +117,10 @@
     }
 
     /**
-     * Gets the number of cells at horizontal direction in the preview image. The preview image
-     * must locate in following order (assume getCount is 20 and horizontal count is 5).<br>
+     * Gets the value passed to SeekPreviewParams.Builder#setCountHorizontal(int), or 10 if it
+     * was not set.<br>
+     * Which means the number of cells at horizontal direction in the preview image. The preview
+     * image must locate in following order (assume getCount is 20 and horizontal count is 5).<br>
      * <pre>
      * Image composition:
      *
@@ -138,8 +145,9 @@
     }
 
     /**
-     * Returns this instance or null. Only the URL and count are checked. Width and height accept
-     * any int, including 0 and values below -1.
+     * Returns this instance or null. Only the URL, count and horizontal count are checked. Width
+     * and height accept any int, including 0 and values below -1. A horizontal count larger than
+     * count is accepted and describes a single, partially filled row.
      */
     private SeekPreviewParams validate() {
         SeekPreviewParams p = this;
@@ -149,6 +157,9 @@
         } else if (this.mCount <= 0) {
             Log.d(TAG, "count is less than or equal to zero");
             p = null;
+        } else if (this.mCountHorizontal <= 0) {
+            Log.d(TAG, "countHorizontal is less than or equal to zero");
+            p = null;
         } else {
             // no-op
         }
@@ -217,6 +228,21 @@
          */
         public Builder setCount(int count) {
             params.mCount = count;
+            return this;
+        }
+
+        /**
+         * Sets the number of cells at horizontal direction in the preview image.
+         * The default vaule is SeekPreviewParams.DEFAULT_THUMBNAIL_COUNT_HORIZONTAL (10).<br>
+         * The cells are read from left to right, then top to bottom, so the image holds
+         * (count + countHorizontal - 1) / countHorizontal rows.<br>
+         * A value less than or equal to zero makes build() return {@code null}.
+         * @param countHorizontal
+         *          The number of cells per row
+         * @return Builder
+         */
+        public Builder setCountHorizontal(int countHorizontal) {
+            params.mCountHorizontal = countHorizontal;
             return this;
         }
 
@@ -241,8 +267,9 @@
         dest.writeString(this.mUrl);
         dest.writeInt(this.mThumbnailWidth);
         dest.writeInt(this.mThumbnailHeight);
-        // mCountHorizontal is not written. The reading constructor must follow this same order.
+        // The reading constructor must follow this same order.
         dest.writeInt(this.mCount);
+        dest.writeInt(this.mCountHorizontal);
     }
 
     public static final Creator<SeekPreviewParams> CREATOR = new Creator<SeekPreviewParams>() {
